With alignment switched on, AlignTextView breaks emoji and accented letters. A character stored as more than one UTF-16 unit is drawn in separate pieces with a gap inside it, and the gaps on the rest of the line are miscounted. Such characters should be drawn whole and count as one when a line is spaced. Text made only of single-unit characters must look exactly as it does now.

The aligned path treats a Kotlin `Char` as if it were a character on screen. The loop runs over `value.indices` and turns each `value[i]` into its own string, which is then measured and drawn. An emoji outside the basic plane occupies two chars, so each half of its surrogate pair goes to the canvas alone, and neither half is a valid glyph. A base letter followed by a combining accent is split in the same way. The message card in this program turns `enableScatterAlign` on and off for an `AlignTextView`, so this text is probably chat content, where emoji are ordinary.

The spacing arithmetic has the same flaw, because it divides by `value.length - 1`, or by `value.length` for a single line. Take "ab😀cd", which has six chars but five visible characters, with `measuredWidth` 300, `x` 10, `lineWidth` 250 and `paddingEnd` 10. The 30 px of slack becomes five gaps of 6 px today, one of them inside the emoji. Counting visible characters gives four gaps of 7.5 px, all between characters. As a one-line text with `lineWidth` 120, the advance is 20 px per char today and becomes 24 px per visible character.

I want to split the line into visible characters once, before the single-character check, and use that list for the check, both divisions and the loop. Walking by code point would be shorter and would fix surrogate pairs, but it would still detach combining marks, skin-tone modifiers and joined emoji. `BreakIterator.getCharacterInstance()` from the standard library finds these boundaries. How well it groups the newest joined emoji probably depends on the Unicode data of the Android version, but it keeps surrogate pairs together. Drawing the whole line in one call with `letterSpacing` is another option, but that would replace the drawing approach instead of correcting its unit.

The single-character check has to change together with the divisions. A line holding only "😀" has length 2, so `isOnlyOne` is false today. If only the divisor moved to visible characters, that line would divide by zero, and the resulting infinite float could be stored in `totalTextWidth`, which the last line reuses as its gap. With the check based on the same list, such a line is drawn whole and never reaches the division. The newline check can stay as it is, since it only looks at the final char. The debug log prints the divisor, so it should report the new count, and the comment on single-line spacing should speak of a character count.

For a line such as "abcdef", the list has six one-char strings, so the gaps and positions are the same as now. A test should pin that down with a recording canvas, and also check that "ab😀cd" produces five `drawText` calls, one of them carrying the full emoji. It should also cover an emoji alone on a line and a letter with a combining accent. The split allocates a small list per drawn line, which seems acceptable next to the string the loop already creates for every char.

@@ -16,6 +16,7 @@
 import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import com.drarezo.log.MLog
+import java.text.BreakIterator
 
 class AlignTextView : AppCompatTextView {
     //是否开启左右对齐
@@ -55,7 +56,19 @@
         //先判断该行文字是否以\n停止（这种情况不需要处理），和是否只有一个字符（一个字符也不需要处理）
 
         val containsEnter = value[value.length - 1] == '\n' //是否\n结尾
-        val isOnlyOne = value.length - 1 == 0 //是否一个字（一个字不需要增加字距）
+        // Split into the characters a reader sees, so that an emoji's surrogate pair or a letter
+        // with its combining marks is drawn in one piece and counted once.
+        val characters = mutableListOf<String>()
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(value)
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            characters.add(value.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+        val isOnlyOne = characters.size == 1 //是否一个字（一个字不需要增加字距）
 
         // A line that ends in '\n' or holds a single character is drawn as it is, with no
         // stretching.
@@ -70,7 +83,7 @@
             // Spreads the leftover width over the gaps between characters; for example,
             // measuredWidth 300, x 10, lineWidth 250 and paddingEnd 10 leave 30 px, which six
             // characters split into five gaps of 6 px.
-            oneTextWidth = (measuredWidth - x - lineWidth - paddingEnd) / (value.length - 1)
+            oneTextWidth = (measuredWidth - x - lineWidth - paddingEnd) / (characters.size - 1)
 
             // The last line ignores its own slack and uses the previous line's gap, so a short
             // final line is not spread across the whole width.
@@ -80,9 +93,8 @@
                 totalTextWidth = oneTextWidth
             }
 
-            Log.d(AlignTextView::class.simpleName, "measuredWidth：${measuredWidth}  x：${x}  lineWidth：${lineWidth}  paddingEnd:${paddingEnd}  length:${value.length - 1}  oneTextWidth:${oneTextWidth}")
-            for (i in value.indices) {
-                val s = value[i].toString()
+            Log.d(AlignTextView::class.simpleName, "measuredWidth：${measuredWidth}  x：${x}  lineWidth：${lineWidth}  paddingEnd:${paddingEnd}  length:${characters.size - 1}  oneTextWidth:${oneTextWidth}")
+            for (s in characters) {
                 val textWidth: Float = StaticLayout.getDesiredWidth(s, paint)
                 canvas?.drawText(
                     s,
@@ -92,10 +104,11 @@
                 )
                 //如果只有一行文字，那么重新计算字距
                 if (isOneLine) {
-                    // With one line, each step becomes textWidth plus (lineWidth / length -
-                    // textWidth), so every character advances exactly lineWidth / length; 6
-                    // characters in 120 px advance 20 px each.
-                    oneTextWidth = lineWidth / value.length - textWidth
+                    // With one line, each step becomes textWidth plus (lineWidth / count -
+                    // textWidth), where count is the number of visible characters, so every
+                    // character advances exactly lineWidth / count; 6 characters in 120 px
+                    // advance 20 px each.
+                    oneTextWidth = lineWidth / characters.size - textWidth
                 }
                 x += textWidth + oneTextWidth
             }
